With multithreaded decision switched on, a conjunction or disjunction only gives its answer after every operand's automaton is built. That holds even when one operand finishes early as the constant that already settles the result: false for a conjunction, true for a disjunction. The sequential path stops at such an operand, so the parallel path is often slower exactly where it should shine, for example when one cheap operand is empty and another is expensive. The parallel path should also stop as soon as any operand settles the result, abandon the other operands' work, and still report errors and interruptions as it does now.

Today `getOperandAutomata` has two paths. The sequential path computes the operands in order and checks each result against the decisive constant. It returns as soon as one matches, leaving that entry and all later ones null. The parallel path starts one daemon thread per operand and then waits on the `finished` monitor. The wait loop ends only when `finished[0] < n` no longer holds or when an error has been recorded. Only after that does it run over all entries and null those that are decisive. So in parallel mode a decisive operand is noticed only once the slowest operand is done.

Take a conjunction of two operands. Operand A turns out to be the false automaton almost at once. Operand B is a large relation whose construction takes a long time. Sequentially, if A comes first, the method returns after A with `as[0] == null`, and `getAutomaton` in And returns the false automaton straight away. In parallel mode the main thread keeps waiting until B's thread increments `finished[0]` to 2. Then it nulls `as[0]` and the caller returns the false automaton. The answer is the same, but the wait for B is pure waste. That is the gap I want to close.

The fix has to work on both sides of the monitor. The worker thread is the first place where the finished automaton exists, so it has to tell whether its result is decisive. The main thread's wait must also wake up on that event, not only on completion or error. Right now the state is spread over an `int[] finished` used as counter and monitor, a `Throwable[] errors` array, and `firstError`, which scans that array. Adding a third piece of state, the index of a decisive operand, to this loose arrangement would make the wait condition and the race between "error first" and "decision first" hard to reason about.

So I gather the shared state into one small private class, `Progress`. It is the monitor and holds the total count, the number of finished threads, the first error and the first decisive index. A worker calls `succeeded(j, isDecisive)` after computing its automaton, or `failed(t)` from its catch block. Exactly one of the two runs per thread, because the catch covers both the construction and the decisiveness check. That keeps the count correct without the old `finally`. Both methods increment the counter and call `notifyAll` under the lock. `await` waits while fewer than `total` have finished and neither an error nor a decision has been recorded.

The two outcomes must exclude each other. `succeeded` records a decision only if no error has been recorded yet, and `failed` records an error only if no decision has been recorded. Whichever comes first wins, and the later one is ignored. This matters because after a decision the main thread interrupts the other workers. They will probably fail with an InterruptedException from inside the automaton code, and that must not turn a decided formula into a thrown exception. The reverse also holds: if a real error comes first, a later decisive operand must not hide it, so behaviour on errors stays as today.

Once `await` returns with a decision, the main thread calls `stopAll(threads)` and then fills the whole array with null. Filling everything is deliberate. When the decision arrives, operands before the decisive one may still be running and have no entry. Handing back a mix of real automata and holes would invite the caller to intersect or unite some of them before reaching the null. And's `getAutomaton` returns the false automaton on the first null it meets, and Or probably returns the true automaton the same way. With every entry null, both stop at index 0 without extra work. The sequential contract is unchanged: it still keeps the entries before the decisive operand. The documented rule that matters to callers is now stated for both paths: any null entry means the formula is decided.

`stopAll` runs before the fill, and that order is important. A worker that has not yet reacted to the interrupt could still write its `as[j]` after the fill. After the joins in `stopAll` no worker is alive, so the fill is final. The join also gives the main thread a happens-before edge to every worker's writes. In the ordinary path, a worker writes `as[j]` before entering the synchronized `succeeded`, and the main thread reads the array after leaving the synchronized `await`. So the entries are visible there too, as they were with the old monitor.

The final loop that nulled decisive entries after all threads finished can go. If `await` returns without a decision and without an error, every worker called `succeeded` with `false`, so no entry is decisive and the array can be returned as it is. The check itself moves into a small static helper, `isDecisive(a, decisive)`. Both the sequential loop and the worker lambda use it, so the two paths cannot drift apart in what they count as decisive.

Error handling after the wait keeps its shape. The error now comes from `progress.getError()` instead of `firstError(errors)`. It still triggers `stopAll` and is still rethrown the same way: InterruptedException as a fresh InterruptedException, RuntimeException and Error unchanged, anything else wrapped in a RuntimeException. An interrupt of the main thread during `await` still stops all workers and throws a new InterruptedException. `firstError` is private and no longer used, so it goes away along with the errors array.

`Arrays.fill` needs `java.util.Arrays`, so the import list gains that entry in its sorted position. The `stopAll` comment speaks only of the decision cleaning up the cache. I extend it to say that the method now also serves to abandon the remaining operands once one has decided the formula, and that after it no worker writes into the result.

I considered an alternative: keep the old loop and let the worker itself set a shared flag that the main thread polls. That would still need the monitor to be notified, otherwise the main thread sleeps until the next completion. I also considered moving the decisiveness check onto the main thread after each wake-up. The check on a finished automaton can involve real work, though, and doing it in the worker keeps that work parallel. The monitor class puts the condition, the counter and the precedence rule in one place, which is where the earlier design spread them thin.

One limit remains. The gain depends on the other workers reacting to interruption, because `stopAll` joins them. If an automaton construction ignores the interrupt flag for a long stretch, the join waits that long. That code already throws InterruptedException, so it probably checks the flag regularly. In the worst case the result is no slower than today, since the old path waited for every thread anyway.

A test should pin down several things with the multithreaded setting on. A conjunction with one empty operand and one expensive operand returns the false automaton without waiting for the expensive one, and the returned array from `getOperandAutomata` contains only nulls. A disjunction behaves the same way with a true operand. A formula with no decisive operand gives the same automaton as the sequential path. An operand that throws a RuntimeException before any decision still makes the call throw that exception. A further case is a decisive operand that finishes first while another operand would later fail: the call then returns the decided result instead of throwing.

With n < 2 or the multithreaded setting off, nothing changes except that the sequential check goes through the shared helper. In the two-operand example, the new parallel path returns right after A's thread reports the false automaton, interrupts and joins B's thread, and hands back an array of two nulls. And then returns the false automaton without ever touching B's result.

@@ -5,6 +5,7 @@
 import funs.Signature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,12 @@
 
 	/**
 	 * Computes the cylindrified automata of all operands, on threads of their own while
-	 * Config.isMultithreadedDecision() holds. Sequentially, the computation stops at the first
-	 * operand whose automaton is the decisive constant (false for a conjunction, true for a
-	 * disjunction); the remaining entries are then null.
+	 * Config.isMultithreadedDecision() holds. The computation stops at the first operand whose
+	 * automaton is found to be the decisive constant (false for a conjunction, true for a
+	 * disjunction), so a null entry means that the whole formula is decided. Sequentially, that
+	 * is the first such operand in order, and the entries after it are null as well; with
+	 * threads, it is the first one to finish, the other threads are stopped and every entry is
+	 * null.
 	 * <p>
 	 * @param args operands
 	 * @param vars free variables of the whole formula, ascending
@@ -128,7 +132,7 @@
 		if (!Config.isMultithreadedDecision() || n < 2) {
 			for (int i = 0; i < n; i++) {
 				as[i] = getCylindrified(args.get(i), vars, trss, sig);
-				if (decisive ? as[i].isTrueAutomaton() : as[i].isFalseAutomaton()) {
+				if (isDecisive(as[i], decisive)) {
 					as[i] = null;
 					return as;
 				}
@@ -136,40 +140,36 @@
 			return as;
 		}
 
-		Throwable[] errors = new Throwable[n];
 		Thread[] threads = new Thread[n];
-		// counts the finished threads; also the monitor they notify
-		int[] finished = new int[1];
+		Progress progress = new Progress(n);
 		for (int i = 0; i < n; i++) {
 			final int j = i;
 			threads[i] = new Thread(() -> {
 				try {
-					as[j] = getCylindrified(args.get(j), vars, trss, sig);
+					RRnAutomaton a = getCylindrified(args.get(j), vars, trss, sig);
+					as[j] = a;
+					progress.succeeded(j, isDecisive(a, decisive));
 				} catch (Throwable t) {
-					errors[j] = t;
-				} finally {
-					synchronized (finished) {
-						finished[0]++;
-						finished.notifyAll();
-					}
+					progress.failed(t);
 				}
 			});
 			threads[i].setDaemon(true);
 			threads[i].start();
 		}
 
-		Throwable error = null;
 		try {
-			synchronized (finished) {
-				while (finished[0] < n && (error = firstError(errors)) == null) {
-					finished.wait();
-				}
-				error = firstError(errors);
-			}
+			progress.await();
 		} catch (InterruptedException e) {
 			stopAll(threads);
 			throw new InterruptedException();
 		}
+		if (progress.getDecided() >= 0) {
+			// the outcome is known; the other operands are not needed any more
+			stopAll(threads);
+			Arrays.fill(as, null);
+			return as;
+		}
+		Throwable error = progress.getError();
 		if (error != null) {
 			stopAll(threads);
 			if (error instanceof InterruptedException) throw new InterruptedException();
@@ -177,22 +177,63 @@
 			if (error instanceof Error) throw (Error) error;
 			throw new RuntimeException(error);
 		}
-		for (int i = 0; i < n; i++) {
-			if (decisive ? as[i].isTrueAutomaton() : as[i].isFalseAutomaton()) as[i] = null;
-		}
+		// every operand has finished and none of them was decisive
 		return as;
 	}
 
-	private static Throwable firstError(Throwable[] errors) {
-		for (Throwable t : errors) {
-			if (t != null) return t;
-		}
-		return null;
+	private static boolean isDecisive(RRnAutomaton a, boolean decisive) {
+		return decisive ? a.isTrueAutomaton() : a.isFalseAutomaton();
+	}
+
+	/**
+	 * Shared state of the operand threads: how many of them have finished, the first error and
+	 * the first operand found decisive. Whichever of error and decision comes first is kept, the
+	 * other one is ignored. The object is also the monitor the threads notify.
+	 */
+	private static final class Progress {
+
+		private final int total;
+		private int finished = 0;
+		private Throwable error = null;
+		private int decided = -1;
+
+		Progress(int total) {
+			this.total = total;
+		}
+
+		synchronized void succeeded(int index, boolean isDecisive) {
+			if (isDecisive && decided < 0 && error == null) decided = index;
+			finished++;
+			notifyAll();
+		}
+
+		synchronized void failed(Throwable t) {
+			// threads stopped after a decision fail as well; that must not count as an error
+			if (error == null && decided < 0) error = t;
+			finished++;
+			notifyAll();
+		}
+
+		synchronized void await() throws InterruptedException {
+			while (finished < total && error == null && decided < 0) {
+				wait();
+			}
+		}
+
+		synchronized Throwable getError() {
+			return error;
+		}
+
+		synchronized int getDecided() {
+			return decided;
+		}
 	}
 
 	/**
 	 * Interrupts the threads and waits until they have ended, so that none of them touches the
-	 * automata cache after the decision has cleaned it up.
+	 * automata cache after the decision has cleaned it up. It is also used once an operand has
+	 * decided the formula, so that the remaining work is abandoned and no thread writes into the
+	 * result afterwards.
 	 */
 	private static void stopAll(Thread[] threads) {
 		for (Thread t : threads) {
